Every set a user logs goes through the value picker, so leaving it should cost as little as possible. Today the closing fade and shrink makes the pager redraw its content on each frame. Every pause writes all picked values back to preferences, even when none has changed. The delayed reminder popup steps can also keep a closed screen in memory for up to five seconds. Make leaving cheap on all three counts. What is stored, the popup timing and the look of the exit must stay the same. Values that have not changed need no log line.

I look at what this screen does on its way out, because that is the path it repeats most. A workout is many sets, and each one opens the picker, takes a few picks and closes again. Three things on that way out do more work than their result needs: the exit animation, the preference save in onPause, and the two delayed popup callbacks that schedulePopup posts.

The exit animation comes first, because its cost is paid per frame. animateOut fades the pager to alpha 0 and scales it to 0 in both directions, with no layer set. Fading a view group with overlapping children makes the renderer compose the group off screen and blend it on every frame, and scaling makes it rasterise the text again at each new size. The content is on its way out and hardly changes during those frames, so drawing it once and then fading and shrinking the finished picture is enough.

ViewPropertyAnimator has withLayer for exactly this. It switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. It arrived in the same platform level as withEndAction, which this chain already calls, so it raises no version requirement. The alternative is to call setLayerType by hand before the animation and undo it in the runnable, but that spreads the cleanup over two places for no gain.

The end action still runs once the animation ends, because the layer handling and the end action are held separately by the animator. The values, the interpolator and the default duration stay as they are, so the exit should look the same. I leave the page indicator alone: it is only translated, which moves content that is already recorded, so a layer would cost memory and save next to nothing.

The second cost is in savePreferences. It opens an editor unconditionally, puts a string for every value page, builds a log message for each that includes the display value, and always calls apply. onPause calls it on the main thread, and the next activity is not resumed until onPause returns. Even if the platform notices that nothing differs and skips the file, apply still goes through the in-memory commit and queues work for a writer thread.

Take an exercise with weight stored as "60" and reps as "8", where the user keeps both. Today a pause makes two putString calls, builds two log messages and calls apply, and the store ends up exactly as it was. With the new lines both comparisons match, no editor is opened and apply is not called. If reps change to "10", today both keys are put again; afterwards only the reps key is put, followed by one apply, and the stored result is the same in both versions.

For the comparison I read prefs directly and do not rely on savedValues. That map can hold a preset in place of the stored text, so a preset of "60" over a stored "50" would look unchanged while today's code writes "60". Reading prefs also avoids a second copy that could drift. The lookup is served from memory once the file is loaded, and it already sees values from an earlier apply whose disk write is still pending, so a quick pause after another pause compares against the right text.

Null needs care, because a page without a value clears its preference today. TextUtils.equals treats two nulls as equal, so a missing value with nothing stored is skipped. A missing value over a stored "8" differs, so null is still put and the key is removed as before. An empty raw string is not equal to null, so that case is written too. The check assumes one page per performance key, which is probably always so, since the preference name is built from that key. The visible difference is that the "Persisted" log line now appears only for values that are really written.

The third cost outlives the screen. schedulePopup posts two anonymous runnables, one at 600 ms and one at 5000 ms, and keeps no reference to either, so nothing can take them back. Each holds the activity through its outer reference, and with it the pager and the pages. If a set is finished and the screen destroyed 3000 ms after creation, the hide runnable keeps all of that reachable for another 2000 ms and then runs for a window that is gone. On a small device, with the next screen already opening, that is a poor use of memory.

I keep the two runnables in fields and remove them in onDestroy. In the same example the hide callback is dropped at 3000 ms and the activity can be collected as soon as nothing else holds it. Pausing is the wrong moment to cancel: a screen that is paused briefly and resumed still expects its popup to appear and go away on time. At onDestroy the view is still attached to its window, so removeCallbacks reaches the queue where the callbacks wait. While the screen is alive, both delays keep their values and order.

The popup is probably not scheduled for every exercise, so the fields can be null when the screen is destroyed. Both are assigned together, so one null check covers them. After a recreation the old instance drops its own callbacks and the new one posts its own. ExercisePickerActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the preference behaviour first: no apply when all raw values equal the stored ones, exactly one key put when one differs, and the key removed when a page has no value over a stored one. A preset that differs from the stored text must still be written. A second test can destroy the activity before 5000 ms and check that neither popup callback runs afterwards. For the exit, it is enough to check that the end action still fires once and that the pager's layer type is restored; the smoothness itself is better judged with a frame profile on a watch.

@@ -77,6 +77,12 @@
 	 */
 	private boolean popupShown = false;
 	private Runnable pendingPageAdvance;
+	/**
+	 * The delayed popup steps, assigned together when the popup is scheduled and null otherwise.
+	 * onDestroy removes them so that they do not keep a closed screen in memory.
+	 */
+	private Runnable popupShowTask;
+	private Runnable popupHideTask;
 
 	private PathListener workoutListener = new PathListener() {
 		@Override
@@ -193,19 +199,22 @@
 			}
 			Logger.log("String: " + builder);
 			// Both delays count from creation: the popup shows at 600 ms and hides at 5000 ms. The
-			// hide does nothing if a touch already hid the popup.
-			popupView.postDelayed(new Runnable() {
+			// hide does nothing if a touch already hid the popup. Both steps are kept in fields so
+			// that onDestroy can drop whichever has not run yet.
+			popupShowTask = new Runnable() {
 				@Override
 				public void run() {
 					showPopup(builder.toString());
 				}
-			}, 600);
-			popupView.postDelayed(new Runnable() {
+			};
+			popupHideTask = new Runnable() {
 				@Override
 				public void run() {
 					hidePopup();
 				}
-			}, 5000);
+			};
+			popupView.postDelayed(popupShowTask, 600);
+			popupView.postDelayed(popupHideTask, 5000);
 		}
 	}
 
@@ -285,8 +294,9 @@
 	@Override
 	protected void onPause() {
 		workoutListener.unregister(this);
-		// The current fragment values are saved every time the screen leaves the foreground, not
-		// only when a set is completed.
+		// The current fragment values are checked every time the screen leaves the foreground, not
+		// only when a set is completed. Only those that differ from the stored ones are written,
+		// because the next screen waits for this method to return.
 		savePreferences();
 		super.onPause();
 	}
@@ -297,20 +307,44 @@
 		workoutListener.register(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A step that is still waiting would hold this activity and its pages until its delay is
+		// over. Pausing does not cancel them, so a resumed screen still gets its popup.
+		if (popupShowTask != null) {
+			popupView.removeCallbacks(popupShowTask);
+			popupView.removeCallbacks(popupHideTask);
+			popupShowTask = null;
+			popupHideTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void savePreferences() {
-		final SharedPreferences.Editor edit = prefs.edit();
+		// The editor is opened only for the first value that differs, so a pause without changes
+		// costs one in-memory lookup per property and queues no write.
+		SharedPreferences.Editor edit = null;
 		for (Fragment fragment : fragments) {
 			if (fragment instanceof SingleFragmentActivity) {
 				final SingleFragmentActivity valueFragment = (SingleFragmentActivity) fragment;
-				final int key = valueFragment.getPerformanceKey();
+				final String preferenceKey = preferenceKeyFor(valueFragment.getPerformanceKey());
 				final Value value = valueFragment.getValue();
+				final String rawValue = value != null ? value.getRawValue() : null;
+				// The comparison uses the stored text and not savedValues, which may hold a preset
+				// that was never stored.
+				if (TextUtils.equals(rawValue, prefs.getString(preferenceKey, null)))
+					continue;
+
+				if (edit == null)
+					edit = prefs.edit();
 				// Putting null is the same as removing the key, so a property with no value clears
 				// its stored preference.
-				edit.putString(preferenceKeyFor(key), value != null ? value.getRawValue() : null);
-				Logger.log("Persisted: " + (value != null ? "Value (raw):" + value.getRawValue() + " Value (display): " + value.getDisplayValue() : "null"));
-			}
-		}
-		edit.apply();
+				edit.putString(preferenceKey, rawValue);
+				Logger.log("Persisted: " + (value != null ? "Value (raw):" + rawValue + " Value (display): " + value.getDisplayValue() : "null"));
+			}
+		}
+		if (edit != null)
+			edit.apply();
 	}
 
 	private void saveWorkout(final WearableWorkout workout) {
@@ -395,7 +429,12 @@
 		// The page indicator slides down 24 dp, converted to pixels through the display density.
 		// The runnable runs when the pager's shrink-and-fade animation ends.
 		pageIndicator.animate().translationY(24 * getResources().getDisplayMetrics().density).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).start();
-		pager.animate().alpha(0).scaleX(0).scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(runnable);
+		// The pager animates on a hardware layer, so each frame fades and scales one finished
+		// picture instead of drawing the pages again. withLayer restores the layer type at the end.
+		pager.animate().alpha(0).scaleX(0).scaleY(0)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.withLayer()
+				.withEndAction(runnable);
 	}
 
 	private String preferenceKeyFor(int key) {
